The only merge test for the coordinated update manager covers orders that merely touch. Nothing checks orders that overlap, or one that lies inside another. Those are the cases where a faulty merge would hand on wrong or duplicate ranges, so they need their own test.

The test `theCoordinatedManagerHandsTouchingOrdersOnMerged` holds the manager's monitor while it orders 0+2, 8+1 and 2+3. It then expects the single batch "8+1 0+5". That pins down only ranges that meet end to start. A merge that checks only for an exact shared boundary would pass it. So would one that adds up lengths instead of taking the union. Either bug would show up as soon as two orders really overlap or one contains the other.

I add a separate test rather than more orders in the existing batch. Mixing touching, overlapping and contained orders in one batch would make a failure hard to read. The order of separate ranges inside a batch ("8+1 0+5") is also something I would rather not depend on more than the existing test already does. Each new batch yields a single merged range, so its expected string cannot depend on ordering.

The new test uses the same setup as the existing one: a `CoordinatedUpdateManager` on a `DirectWakeUpCoordinator`, `init(this::record)`, and orders placed inside `synchronized (manager)` so the worker sees them together. The first batch orders 0+3 and 2+4. These overlap on offset 2, so the union is 0 to 6 and the expected record is "0+6". A length-summing merge would give "0+7", and a boundary-only check would give "0+3 2+4". The second batch orders 1+5 and then 3+1, which lies wholly inside. The expected record is just "1+5"; a naive merge might report 1+6 or both ranges.

Between the batches, `updates.clear()` is needed. `awaitUpdates` loops only until the list is non-empty, so a leftover entry would let the second wait return at once. Reusing one manager for both batches also checks that it keeps merging after it has handed on a batch. The manager is disposed at the end, as in the other tests.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    void theCoordinatedManagerMergesOverlappingAndContainedOrders() throws Exception {
+        CoordinatedUpdateManager manager = new CoordinatedUpdateManager(new DirectWakeUpCoordinator(dispatcher));
+        manager.init(this::record);
+        synchronized (manager) {
+            // 0+3 and 2+4 overlap at 2 and are expected to merge into their union 0+6.
+            manager.orderUpdate(new Range(0, 3));
+            manager.orderUpdate(new Range(2, 4));
+        }
+        awaitUpdates();
+        assertEquals(List.of("0+6"), updates);
+        updates.clear();
+        synchronized (manager) {
+            // 3+1 lies inside 1+5, so only 1+5 is handed on.
+            manager.orderUpdate(new Range(1, 5));
+            manager.orderUpdate(new Range(3, 1));
+        }
+        awaitUpdates();
+        assertEquals(List.of("1+5"), updates);
+        manager.dispose();
+    }
+
+    @Test
     void managersRequireOneInitFirstAndDropZeroLengthOrders() throws Exception {
         DocumentUpdateManager[] managers = {
             new SimpleDocumentUpdateManager(dispatcher),
